The member picker row can only show its name, school and study line as plain text. When the list is narrowed by a search word, nothing in a row tells the user why it is there, and similar rows are slow to tell apart. Let setData optionally take the search word as a fifth, last argument, and show every occurrence of it in those three texts in bold, ignoring case and any blanks around the word. Without a word, or with no match, rows must look as they do now, and existing four-argument calls must keep working unchanged.

The row writes three texts: the name, the school in brackets, and the line held in tv2String. Each goes to its TextView as a bare String, so every character in a row carries the same weight. setData receives the list, the selected entity, the row's entity and the index, and none of these says what the user is looking for. A screen that narrows members by a typed word therefore has no means of passing that word to the row, and the row has no means of showing it.

That matters in this picker because several texts can be the reason a row matches. A user who types part of a school name gets rows whose names have nothing to do with the word, and has to read each line to find the link. Since only one member can be chosen here, telling close candidates apart quickly is most of the work the row does for the user.

The word belongs in setData, as a last argument of a longer form. The holder could instead keep it in a field with a setter, but holders are recycled, so a word left from an earlier bind would go on marking rows unless every caller remembered to clear it. Passing it with the data ties it to that one bind. A separate call chained after setData would also work, since setData returns the holder, but it would have to read the texts back out of the views that setData has just filled.

The four-argument setData stays and passes null for the word. The adapter calls that form with the list, the selection, the entity and the position, so it compiles as before. With a null word the marking helper hands back the very String it is given, so the same values reach setText as today. That covers the null case too: the nick name is set before the fallback check runs, and a null nick name must still pass through harmlessly and not be wrapped in a SpannableString, which would fail on it.

I mark matches in bold and not in a colour. A colour would need a value that fits the app's palette, and picking one inside a view holder would be guesswork. Bold comes from the platform's StyleSpan, needs no resource, and leaves whatever text colour the layout sets alone. If a designer later wants an accent colour, only the span created in the helper has to change.

For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text on screen. Comparing in place keeps the offsets right by construction. After a match the search jumps past it, so marked ranges never overlap, and each range gets its own span object, because setting the same span twice merely moves it.

Take a nick name of "Panda" and the word "a". Today name receives the plain String "Panda" whatever was searched for. With the word passed in, the characters at offsets 1 and 4 become bold and the rest stays regular. The word " PAN " is trimmed to "PAN" and marks offsets 0 up to 3 despite the difference in case. The word "x" matches nothing, no SpannableString is created, and the view gets the same plain String as now.

The match runs on the finished text of each view, not on the separate entity fields. If tv2String holds "Math / 2016级" and the user types "2016级", the range from offset 7 up to 12 is marked, because the word is compared with what is on screen. Were the parts marked one by one, a word spanning two of them would be missed. The price is that a word consisting only of a bracket or a slash marks that punctuation, which is harmless and still true to what is displayed.

One limit remains on purpose. When a nick name is shown, the plain name is not on screen, so a word found only in the plain name marks nothing in the row. Showing both names would alter the row for everyone, which goes beyond marking. Whether a search screen matches on the plain name at all still has to be checked there. A word made only of blanks is treated as no word, so it does not embolden the spaces.

Tests should pin the unchanged path first: the four-argument call, a null word, a blank word and a word without a match must all leave the texts without spans. Then they should check the ranges for a repeated match, a match differing in case, a match inside the bracketed school, and the fallback to the plain name. One more case is worth having: bind the same holder with a word and then without one, and confirm that no bold remains, since every bind writes the texts afresh. The comment at the top of the class should also mention the optional word, as it already describes what setData does.

@@ -4,11 +4,17 @@
  * nick name first, a bracketed school and a major, grade and degree line. The check icon is on
  * only when the row's id equals that of the single selected entity. A title section shows only on
  * the row at index 1 when the list starts with a String entry. setData returns the holder for
- * chaining, and getFriendView exposes the friendView sub-view.
+ * chaining, and getFriendView exposes the friendView sub-view. An optional search keyword passed
+ * to setData is shown in bold wherever it occurs in the name, the school or the major, grade and
+ * degree line, ignoring case. It applies to that one bind only.
  */
 package com.velvavan.viewholder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,12 @@
     }
 
     public ChooseGroupMangerViewHolder setData(List<Object> datas, IM_UserInfoEntity selectFrindes, IM_UserInfoEntity infoEntity, int i) {
+        return setData(datas, selectFrindes, infoEntity, i, null);
+    }
+
+    // keyword is the word the list is being searched for. Null or blank means no search, and the
+    // texts are then shown plain.
+    public ChooseGroupMangerViewHolder setData(List<Object> datas, IM_UserInfoEntity selectFrindes, IM_UserInfoEntity infoEntity, int i, String keyword) {
         /*---------------------判断是否展示标题  开始---------------------*/
         if (datas.get(0) instanceof String && i == 1) {
             titleView.setVisibility(View.VISIBLE);
@@ -45,16 +57,16 @@
         }
         /*---------------------判断是否展示标题  结束---------------------*/
         LoadImageUtils.loadPhoto(image, infoEntity.getAvatar(), infoEntity.getGender() + "");
-        name.setText(infoEntity.getNick_name());
+        name.setText(markKeyword(infoEntity.getNick_name(), keyword));
         // A null or empty nick name falls back to the plain name, so the name field is never left
         // showing an empty nick name when a name exists.
         if (infoEntity.getNick_name() == null || infoEntity.getNick_name().equals("")) {
-            name.setText(infoEntity.getName());
+            name.setText(markKeyword(infoEntity.getName(), keyword));
         }
 
         //判断是否要显示学校
         if (!AbStrUtil.isEmpty(infoEntity.getSchool_name())) {
-            school.setText("(" + infoEntity.getSchool_name() + ")");
+            school.setText(markKeyword("(" + infoEntity.getSchool_name() + ")", keyword));
         } else {
             school.setText("");
         }
@@ -83,7 +95,7 @@
             }
         }
         if (!AbStrUtil.isEmpty(tv2String)) {
-            tv2.setText(tv2String);
+            tv2.setText(markKeyword(tv2String, keyword));
         } else {
             tv2.setText("");
         }
@@ -101,6 +113,34 @@
         return this;
     }
 
+    // Returns the text with every occurrence of the keyword in bold, ignoring case and blanks
+    // around the keyword. Without a keyword or a match the text comes back as it is, null included.
+    private static CharSequence markKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String word = keyword.trim();
+        int length = word.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public View getFriendView() {
         return friendView;
     }
